The label sheet always lays its game categories out four to a row, and a screen that opens it has no say in that. Four suits short labels on a phone, but longer names get squeezed and a wide screen wastes room. Let the code that opens the sheet choose how many columns it gets before showing it, with the spacing between labels following the same number. A count below one makes no sense and should be refused at once. Screens that ask for nothing must keep the four columns they have today.

The grid width is fixed inside initView. The literal 4 is passed to GridLayoutManager and then again to GridSpacingItemDecoration, and the comment beside the second use warns that the two must change together. That warning is the symptom: one decision lives in two places, and neither can be reached from outside. A screen that wants three or six columns can only get them by having this class changed for everybody.

What I want is a single value that the opener may set and that both consumers read. I add a columnCount field that starts at DEFAULT_COLUMN_COUNT, which is 4, and a setColumnCount method beside showWithEntity, with a matching getter. In initView the layout manager and the decoration both take columnCount, so they cannot drift apart and the old warning is no longer needed. The dp2px(8) and dp2px(12) spacing arguments stay as they are, since the request is about how many labels fit in a row and not how far apart they sit.

I considered a further constructor parameter, because the list and the callback already arrive that way. FindGameActivity builds the sheet with the tag list and its callback, and that call has to keep compiling, so it would mean an extra overload for one optional number. Another parameter on showWithEntity has the same drawback, and it would mix layout with the choice of the selected entity. A setter leaves both existing calls alone and reads naturally between construction and showing. Working the count out from the screen width is also possible, but the sheet would then be guessing at label lengths that the opener knows better, and it would alter what current screens get.

Take six labels. Under the present lines they always fall into a row of four and a row of two, whatever the opener would prefer. With the new lines, a caller that never touches the setting still gets 4 in both places and so the same four and two. A caller that passes 3 gets two rows of three, and the decoration receives 3 as well, so its spacing is worked out for the grid that is really there.

The bad input is a count below one. GridLayoutManager rejects such a span count itself, but only while the dialog is being built, a good way from the line that chose the number. I check in setColumnCount instead and throw an IllegalArgumentException that carries the value, so passing 0 fails in the caller's own stack and the field keeps its earlier value. A count of 1 is allowed and simply gives a plain list. I set no upper limit, because what is too many depends on the labels and the screen.

Timing needs stating. The count is read when initView sets up the list, so setting it while the sheet is open does nothing to the grid on display; it counts from the next time the dialog is built. Rearranging a visible grid would mean replacing the decoration too, and nothing here calls for that, so the method comment simply tells callers to set it before showWithEntity. The field is private, unlike the others in this class, because a public one would let a caller slip past the check.

The comment at the top of the file says the grid has four columns and that initView reads three things, and both become untrue. I reword it to say that four is the default, name the method that changes it, and drop the count of inputs. The comments inside initView go the same way, as they mention four labels per row and the literal 4.

A test should pin the default first: a sheet built with a list and a callback and shown without further setup has a GridLayoutManager whose span count is 4. A second case sets 3 before showing and expects a span count of 3. A third passes 0, expects the IllegalArgumentException, and checks that getColumnCount still returns 4. The decoration's number is harder to read back, so there I would look at the item offsets or rely on both uses sharing the one field.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet listing game category labels in a four-column grid and reports the tapped
- * label back to the caller. The list and callback come in through the constructor, and the
- * selected entity is set by showWithEntity. initView reads all three once onCreateDialog has
+ * Shows a bottom sheet listing game category labels in a grid and reports the tapped label back to
+ * the caller. The grid has four columns unless setColumnCount gives another number. The list and
+ * callback come in through the constructor, and the selected entity is set by showWithEntity.
+ * initView reads all of these once onCreateDialog has
  * inflated the layout into the dialog. Tapping a label calls CallBack.onItemSelected with its
  * position and entity; a label tap and the close button both dismiss the sheet.
  */
@@ -38,6 +39,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class FindGameMoreFragment extends BottomSheetDialogFragment {
+    /**
+     * Labels per row when the caller does not choose a number.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Labels per row, read by initView. Private so that every change passes the check in
+     * setColumnCount.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Labels shown in the grid, handed to the adapter as given; may be null.
      */
@@ -149,12 +159,12 @@
         if (listBinding != null) {
             RecyclerView recyclerView = listBinding.recyclerView;
             if (recyclerView != null) {
-                // Four labels per row
-                recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 4));
+                // columnCount labels per row
+                recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), columnCount));
                 mAdapter = new GameLabelMoreAdapter(classifyEntity, data);
-                // The column count 4 goes to both the layout manager and this spacing decoration,
-                // so the two values must change together.
-                recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, ViewClickUtils.dp2px(8), ViewClickUtils.dp2px(12), false));
+                // The spacing is worked out per column, so it takes the same count as the layout
+                // manager.
+                recyclerView.addItemDecoration(new GridSpacingItemDecoration(columnCount, ViewClickUtils.dp2px(8), ViewClickUtils.dp2px(12), false));
                 recyclerView.setAdapter(mAdapter);
             }
         }
@@ -180,6 +190,23 @@
         }
     }
     
+    public final int getColumnCount() {
+        return columnCount;
+    }
+    
+    /**
+     * Sets how many labels stand in one row. Call it before showWithEntity: the number is read when
+     * the dialog is built, so a sheet that is already open keeps its grid.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+    
     public final void showWithEntity(@NotNull
     FragmentManager manager, @Nullable
     String tag, @Nullable
